Picking a sample rate looks like it always works: the dialog closes whether or not the choice was saved. If the preference write fails, the old rate stays in use with no notice. The user should be told, and the dialog should stay open so they can retry.

In the single-choice click handler, the chosen item's text is put under "prefs_audio_samplerate" and then `editor.commit()` is called. Its boolean result is ignored, and `dialog.dismiss()` runs right after. `commit()` returns false when the change cannot be written to storage. In that case the dialog still closes as if all went well. The stored value stays at the previous rate, or at the "44100" default. The next recording probably uses a rate the user never picked, and nothing explains why. The comment above the write says commit writes before the dialog closes, but it says nothing about failure.

I want to check the result of `commit()` where it happens. On failure the user gets a long Toast naming the rate that could not be saved, and the handler returns before `dismiss()`. The dialog stays open, so the user can tap the item again or press cancel. Switching to `apply()` would be the wrong direction. It hides failures completely, and the existing comment relies on the write finishing before the dialog closes. A string resource for the message would need a resource change outside this class, so for now the text is built inline with the rate in it. `Toast` needs one new import.

One edge case: with a single-choice list the radio marker has already moved to the tapped item even when saving fails. That is why the message names the rate and asks for a retry, and why the dialog is kept open. If the dialog just closed, the mismatch would be hidden. `getActivity()` is safe inside the click handler because the fragment is attached while its dialog is showing. The debug print stays as it is. A test should make the editor's commit return false and assert that the dialog is not dismissed and a Toast is shown. With a normal commit, the dialog should dismiss exactly as today.

For example, suppose the user taps an item whose text is "22050" and the write fails. Today the dialog closes, the preference still holds "44100", and the next open highlights the old item. With the change, the dialog stays up and shows "Could not save sample rate "22050". Please try again." When the write succeeds, the result is the same as now: "22050" is stored and the dialog dismisses.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import com.evvitor.record.R;
 
@@ -45,13 +46,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 	            	
 	            	// Saves the item's own text, so the next open finds it again; commit writes
-	            	// before the dialog closes.
+	            	// before the dialog closes, and the dialog stays open if the write fails.
 	            	String selectedSampleRate = getResources().getStringArray(R.array.sample_rate_items)[which];
 	            	
 	            	SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("prefs_audio_samplerate", selectedSampleRate);
 					System.out.println("selected sample rate" + selectedSampleRate);
-					editor.commit();
+					if (!editor.commit()) {
+						// The write did not reach storage: tell the user and keep the dialog open
+						// instead of silently keeping the previous rate.
+						Toast.makeText(getActivity(),
+								"Could not save sample rate \"" + selectedSampleRate + "\". Please try again.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					dialog.dismiss();
 				}
 			})
